Once a tile's bitmap has been dropped by the garbage collector or recycled, the manager still treats the id as loaded whenever its wrapper is still in the cache. When that id is offered again, the Loader skips the file and just reports it as complete, so the drawer gets a wrapper with nothing in it and the tile probably stays blank for good. Such dead wrappers can also be pinned as strong references and put back into the cache after an out-of-memory trim. An id whose bitmap is gone should be decoded again and never held as if it were live.

The Loader's main loop takes an id from the front of the queue and asks the manager whether that id is already cached. The test is `parent.getBitmapById(id) != null`, which only asks whether the cache map has a wrapper under that key. If it does, the Loader posts the id to the listener and moves on without touching the file. The file's own documentation on getBitmapById says that the wrapper's get() yields null once the Recycler has cleared it. So the class admits that a wrapper can sit in caches with nothing inside it, and the Loader's test does not look inside.

Here is what happens as a result. Suppose an id such as "f1/t3" was decoded, then scrolled out of view and unpinned. Its soft reference is cleared and the Recycler recycles the bitmap. If the entry is still in caches, either because CacheHashMap probably keeps it until something overwrites it or simply during the window before it is pruned, and the user scrolls back, the drawer offers "f1/t3" again. The Loader sees a non-null wrapper, calls notifyId, and continues. The listener probably triggers a redraw, and the drawer gets the same empty wrapper. It offers the id again in the next begin()/end() block, and the Loader reports it again without loading. The tile never comes back until clearCaches or a new manager.

The same blind spot shows up in two more places. acquireStrongReferencesByIds pins `caches.get(id)` whenever it is non-null, so it can pin a dead wrapper. Pinning keeps the wrapper reachable, but there is no bitmap left to protect. Worse, once a dead wrapper sits in strongReferences, the `containsKey` test stops the id from being pinned again on later passes, and the only thing that replaces it is putBitmap. reduceCaches, the out-of-memory path, rebuilds caches from every entry in strongReferences, so a dead pin is put straight back into the cache. It is counted in the "after" figure and then fools the Loader's test once more.

The fix I want is one notion of "usable" that every one of these decisions shares. A wrapper is usable when it is non-null, its get() returns a bitmap, and that bitmap has not been recycled. I check isRecycled as well as null because the Recycler calls recycle() on what it gets from the trash. I do not want to depend on whether CacheHashMap clears the wrapper before or after that happens. I will put this in a private static helper that takes a wrapper. Static is enough because it reads no manager state, and it lets the static Loader class call it by its simple name. A second private instance helper takes an id, looks it up in caches under the caches monitor, and applies the same test. That is what the Loader's loop calls in place of the bare null check.

I considered changing getBitmapById itself to return null for dead wrappers, which would fix the Loader for free. But getBitmapById is public, and the drawers call it directly and take whatever wrapper it gives back. Today a dead entry yields a wrapper whose get() is null, and the drawer code is probably written around exactly that: checking the wrapper and then its contents. Changing the public result is a visible behaviour change that the problem does not call for, so getBitmapById and its documentation stay as they are. The stricter test lives in a private path only the manager uses.

I also considered deleting dead entries from caches at the moment they are found. That would mean removing a single key from CacheHashMap, which this class never does. I am not going to assume its shape. Deletion is not needed anyway: when the Loader decodes the id again, putBitmap calls `caches.put(id, rbm)` and `strongReferences.put(id, rbm)`. Both calls overwrite the dead wrapper under the same key. strongReferences is a plain HashMap, so removing from it is safe, and that is where I actively discard dead entries.

In acquireStrongReferencesByIds, the first loop now walks the entries of strongReferences rather than its key set. It marks for removal any pin whose id is no longer wanted or whose wrapper is not usable. The comment about gathering doomed keys first still holds, but it mentions keySet, so I reword it to speak of the entries being iterated. The second loop pins a cached wrapper only if it is usable. Its comment changes to say that dead entries are skipped and left for the Loader to replace. Together these mean a dead pin is dropped on the next end() and never replaces a live one.

In reduceCaches I keep the same shape, clearing caches and then re-adding pinned entries, but only usable pins go back in. Pins that are not usable are collected and removed from strongReferences after the loop, so the map is not modified while it is being iterated. The example in the comment, 40 cached with 12 pinned giving (40, 12), is only right when all twelve pins are usable. I rewrite it to say so and to state that dead pins are released and not counted. For instance, 40 cached with 12 pins of which 2 are dead now returns (40, 10) and leaves 10 entries in strongReferences, where the present lines return (40, 12) and put both dead wrappers back.

Locking stays as the class already arranges it. The caches monitor guards strongReferences everywhere. The id-based helper takes that monitor. acquireStrongReferencesByIds and reduceCaches already hold it when they call the static wrapper test. Java monitors are reentrant, so even a nested call would be harmless. The Loader's check and its later putBitmap are still two separate critical sections, as they are today. If the main thread pins or clears between them, the worst case is one extra decode, never a missed one.

Some edge cases need checking. An id that was never loaded has no wrapper, so it is not usable and goes on to decode, exactly as before. An id with a live, pinned bitmap is usable and is reported without reading the file, as before. A bitmap that fails to decode under both extensions still only logs and is not retried unless offered again. Nothing about that path changes. clearCaches, offerLoadingByIds, the queue handling and dispose are not involved.

Two pieces of documentation become inaccurate and need mending. The header comment says the Loader decodes each file; it should say the Loader decodes each file whose entry is missing or no longer holds a usable bitmap. The listener's documentation says it fires when an already cached id is dequeued again. It should say that this happens only while the cached bitmap is still usable, and that an id whose entry has been cleared or recycled is decoded again before it is reported. That part is visible to listeners: for a dead entry, they now get the callback only after a real load, and possibly not at all if the file fails to decode.

A test should set up a cache entry whose wrapper's get() returns null, or whose bitmap is recycled, then offer that id. It should assert that the Loader goes through the decode path, replaces the wrapper in both maps, and only then notifies. A second case offers an id with a live pinned bitmap and asserts that no decode happens. A third case calls acquireStrongReferencesByIds with an id whose cached wrapper is dead and asserts that strongReferences does not gain it, and that an existing dead pin for a still-wanted id is removed. A last case drives reduceCaches with a mix of live and dead pins and checks the returned pair and the surviving pins.

@@ -2,9 +2,10 @@
  * Loads bitmaps by id on a background thread, caches them behind soft references, and recycles
  * bitmaps whose cache entries the garbage collector has dropped. Callers collect ids between
  * begin() and end(). end() first pins the strong-reference ids so they survive collection, then
- * replaces the load queue with the offered ids and wakes the Loader. The Loader decodes each file,
- * stores the bitmap in both caches and strongReferences, and posts the id to the listener on the
- * main looper. The Recycler waits on the cache's reference queue and recycles each dropped bitmap;
+ * replaces the load queue with the offered ids and wakes the Loader. The Loader decodes each file
+ * whose cache entry is missing or no longer holds a usable bitmap, stores the bitmap in both caches
+ * and strongReferences, and posts the id to the listener on the main looper. The Recycler waits on
+ * the cache's reference queue and recycles each dropped bitmap;
  * start() launches both threads and dispose() interrupts and joins them.
  */
 package com.zalsavel.mapview.bitmap;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Runs on the main thread with the id of a bitmap now in the cache; it also fires when an
-	 * already cached id is dequeued again.
+	 * id whose cached bitmap is still usable is dequeued again. An id whose entry has been
+	 * cleared or recycled is decoded anew before it is reported.
 	 */
 	public interface OnLoadCompleteListener {
 		public void onLoadComplete(String bitmapId);
@@ -144,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * True while the id has a cache entry whose wrapper still yields a bitmap that has not been
+	 * recycled; an entry left behind after its bitmap was dropped does not count as loaded.
+	 */
+	private boolean hasUsableBitmap(String id) {
+		synchronized (caches) {
+			return isUsable(caches.get(id));
+		}
+	}
+
+	/**
+	 * A wrapper is usable only while get() returns a bitmap that is not yet recycled; once the
+	 * collector or the Recycler has taken the bitmap, pinning or reporting the wrapper is
+	 * pointless.
+	 */
+	private static boolean isUsable(CacheReference<Bitmap> ref) {
+		if (ref == null) {
+			return false;
+		}
+		Bitmap bm = ref.get();
+		return bm != null && !bm.isRecycled();
+	}
+
 	public void setOnLoadCompleteListener(
 			OnLoadCompleteListener loadCompleteListener) {
 		this.loadCompleteListener = loadCompleteListener;
@@ -179,11 +204,12 @@
 		 */
 		synchronized (caches) {
 			// Doomed keys are gathered first because removing from the map while iterating its
-			// keySet would throw ConcurrentModificationException.
+			// entries would throw ConcurrentModificationException. Pins whose bitmap is gone are
+			// dropped too, so a dead wrapper never blocks a fresh pin for the same id.
 			Set<String> trash = new HashSet<String>();
-			for (String k : strongReferences.keySet()) {
-				if (!ids.contains(k)) {
-					trash.add(k);
+			for (Map.Entry<String, CacheReference<Bitmap>> entry : strongReferences.entrySet()) {
+				if (!ids.contains(entry.getKey()) || !isUsable(entry.getValue())) {
+					trash.add(entry.getKey());
 				}
 			}
 
@@ -191,12 +217,13 @@
 				strongReferences.remove(k);
 			}
 			
-			// Only ids already cached can be pinned here; putBitmap pins each bitmap the Loader
+			// Only ids already cached with a usable bitmap can be pinned here; a dead entry is
+			// skipped and left for the Loader to replace. putBitmap pins each bitmap the Loader
 			// finishes.
 			for (String id : ids) {
 				if (!strongReferences.containsKey(id)) {
 					CacheReference<Bitmap> bitmap = caches.get(id);
-					if (bitmap != null) {
+					if (isUsable(bitmap)) {
 						strongReferences.put(id, bitmap);
 					}
 				}
@@ -294,11 +321,21 @@
 		private Pair<Integer, Integer> reduceCaches() {
 			Pair<Integer, Integer> ret;
 			synchronized (parent.caches) {
-				// Keeps only pinned entries: 40 cached with 12 pinned returns the pair (40, 12).
+				// Keeps only pinned entries that still hold a usable bitmap: 40 cached with 12
+				// pinned, all usable, returns the pair (40, 12). Pins whose bitmap is gone are
+				// released as well, so they are neither counted nor put back.
 				int before = parent.caches.size();
 				parent.caches.clear();
+				Set<String> dead = new HashSet<String>();
 				for (Map.Entry<String, CacheReference<Bitmap>> entry: parent.strongReferences.entrySet()) {
-					parent.caches.put(entry.getKey(), entry.getValue());
+					if (isUsable(entry.getValue())) {
+						parent.caches.put(entry.getKey(), entry.getValue());
+					} else {
+						dead.add(entry.getKey());
+					}
+				}
+				for (String k : dead) {
+					parent.strongReferences.remove(k);
 				}
 
 				int after = parent.caches.size();
@@ -320,8 +357,10 @@
 					return;
 				}
 
-				// A cached id is reported again without reading the file.
-				if (parent.getBitmapById(id) != null) {
+				// A cached id whose bitmap is still usable is reported again without reading the
+				// file; an entry whose bitmap was dropped or recycled falls through and is decoded
+				// again, and putBitmap then replaces the dead wrapper.
+				if (parent.hasUsableBitmap(id)) {
 					notifyId(id);
 					continue;
 				}
